A cleaning ticket can only ever be created for today, and its working day is bound to whatever the JVM's default time zone is. The ticket itself warns that a midnight stamp written in one zone can read back as the day before in another. We cannot prepare tomorrow's distribution ahead of time, cannot tie tickets to the hotel's own zone, and cannot ask which day a ticket belongs to or whether it falls inside a day range. The zone should be choosable. Today's behaviour must stay as it is for callers that pass no zone.

Today the two-argument constructor sets `createdTime` to `LocalDate.now().toDateTimeAtStartOfDay().getMillis()`. That is midnight of the current day in the default zone. `isCreatedOn` turns the stamp back into a day with `new LocalDate(createdTime)`, which uses the default zone again. Both halves depend on a setting that lives outside the ticket. The inline comment on `isCreatedOn` already admits the failure: if the zone at reading time differs from the zone at construction, the midnight stamp can land on the previous day. Reports group by the maid and `created_time`, so a ticket that drifts to the wrong day quietly moves to the wrong report.

Here is a concrete case. Build a ticket on 2024-03-10 while the default zone is UTC. `createdTime` is then 2024-03-10T00:00Z. Later the default zone is America/Sao_Paulo, three hours behind. `new LocalDate(createdTime)` now gives 2024-03-09T21:00 local, so `isCreatedOn(2024-03-10)` returns false and `isCreatedOn(2024-03-09)` returns true. Nothing in the class lets a caller say "read this in the zone it was written in".

The second gap is the day itself. The only constructor that fills in the room data always uses `LocalDate.now()`. Planning a later day means building the ticket and then overwriting `setCreatedTime` with hand-made millis. That repeats the start-of-day arithmetic somewhere else, and any zone choice there can differ from the one used elsewhere.

I want the zone and the working day to be explicit inputs, with the existing calls kept as the default-zone special case. I will add a constructor that takes `(user, room, day, zone)` and holds the actual body. A constructor that takes `(user, room, zone)` will use today in that zone. The current `(user, room)` constructor will delegate with `DateTimeZone.getDefault()`. Because `LocalDate.now(default)` and `toDateTimeAtStartOfDay(default)` are exactly what the no-argument Joda calls do, the two-argument constructor produces the same `createdTime` as now. The room copying, `WAITING` status and `NO_CHECKOUT` status stay as they are in the one real body.

On the reading side, `isCreatedOn(LocalDate)` will delegate to a new `isCreatedOn(LocalDate, DateTimeZone)` with the default zone. The new overload compares against `getCreatedDate(zone)`, which is `new LocalDate(createdTime, zone)`. With the default zone that equals the current `new LocalDate(createdTime)`, so existing callers get identical answers. A null date still gives false, because `LocalDate.equals(null)` is false. With the overload, the example above works: reading the UTC-built ticket with `isCreatedOn(2024-03-10, UTC)` returns true whatever the default zone is.

I will also add `isCreatedBetween(from, to, zone)`, inclusive on both ends and open on a null bound. The need follows from the reporting use: filtering tickets for a week otherwise means converting each stamp by hand. For a ticket whose day is 2024-03-10, the range 2024-03-10..2024-03-10 matches, 2024-03-01..null matches, and 2024-03-11..2024-03-20 does not. If `from` lies after `to`, nothing matches, and I will leave it that way rather than swap the bounds silently.

For writing, `setCreatedDate(LocalDate, DateTimeZone)` stamps the start of the given day in the given zone. It lets a caller move an existing ticket to another working day without repeating the arithmetic. `setCreatedTime` stays untouched for the DAO, which loads raw millis.

I considered storing the zone in the ticket so readers would not need to pass it. That would add a field the DAO does not persist. A ticket loaded from the database would come back with a null zone and behave differently from a fresh one, and the stored format would be affected. Keeping the zone a parameter of each call avoids both problems and keeps the ticket a plain carrier of `createdTime`.

Naming needs some care. A no-argument `getCreatedDate()` would look like a bean property, and any getter-based serialization would start emitting a new field. So the read method always takes a zone, and the write method takes a day and a zone, so neither is a bean accessor. `isDone` and `isClean` are left alone.

Null handling should follow one rule everywhere. A null zone means the default zone. I put this in a small private `zoneOrDefault` and use it in the today-constructor, in `getCreatedDate` and in the start-of-day helper. Joda already treats a null zone as the default in `new LocalDate(long, zone)` and `toDateTimeAtStartOfDay(zone)`, but `LocalDate.now(null)` throws. Normalizing first keeps the three-argument constructor from failing where the four-argument one would succeed.

A null day is a caller error, and `toDateTimeAtStartOfDay` on it throws `NullPointerException`. I will document that rather than invent a fallback day. The null-room case keeps its existing order: the room fields are read before the day is used, so a null room still fails first, as it does now.

Midnight does not exist on every day in every zone. Where a daylight saving change skips 00:00, Joda's `toDateTimeAtStartOfDay` returns the first valid instant of the day. That instant still converts back to the same `LocalDate` in that zone, so `getCreatedDate(zone)` round-trips for every day. I will note this in the helper because it is the one place the stamp is not literally midnight.

The comments need matching. The constructor comment about truncation in "the default zone" becomes "the given zone". The comment on `isCreatedOn(LocalDate)` should point at the zone overload as the remedy. The default constructor's javadoc says `isCreatedOn` matches the epoch's date in the default zone; it should now speak of the zone used. The file header should describe the new constructors and read methods. The Portuguese javadoc of the two-argument constructor remains true as written.

Tests should pin several things. A ticket built with the two-argument constructor has the same `createdTime` as `LocalDate.now().toDateTimeAtStartOfDay().getMillis()`. A ticket built for 2024-03-10 in UTC reports `isCreatedOn(2024-03-10, UTC)` as true and `isCreatedOn(2024-03-10, America/Sao_Paulo)` as false. `setCreatedDate` followed by `getCreatedDate` with the same zone returns the same day, including on a day where daylight saving skips midnight. `isCreatedBetween` handles inclusive ends, null bounds and an inverted range. A null zone behaves exactly like `DateTimeZone.getDefault()`. The only new import is Joda's `DateTimeZone`, from the library the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Carries one cleaning job: who cleans which room, the start and finish stamps, the appointed
  * status and several release and PMS flags. The two-argument constructor copies the room's
- * cleaning status, occupation, cleaning type and next-checkout flag into the ticket. isDone,
- * isClean and isCreatedOn only read fields and change nothing. isClean goes through
+ * cleaning status, occupation, cleaning type and next-checkout flag into the ticket; the
+ * constructors that take a room stamp createdTime with the start of a working day in a zone,
+ * the default zone unless one is passed. isDone, isClean, isCreatedOn, isCreatedBetween and
+ * getCreatedDate only read fields and change nothing. isClean goes through
  * JAppointedStatus.getRoomCleaningStatus.
  */
 package com.obroro.todohotelcommons.model;
@@ -14,6 +16,7 @@
 import com.obroro.todohotelcommons.model.enums.EReleasingStatus;
 import com.obroro.todohotelcommons.model.enums.ERoomCleaningStatus;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 /**
@@ -49,8 +52,8 @@
 
     /**
      * Leaves every field at its default: null references, false flags and 0 times. With
-     * createdTime 0, isCreatedOn matches only the epoch's date in the default zone. A null status
-     * makes isDone false.
+     * createdTime 0, isCreatedOn and getCreatedDate give the epoch's date in the zone they use,
+     * the default zone unless one is passed. A null status makes isDone false.
      */
     public JCleaningTicket() {
     }
@@ -60,6 +63,22 @@
      * checkout e criado no início de hoje (os relatórios agrupam por camareira e created_time).
      */
     public JCleaningTicket(JUser user, JRoom room) {
+        // Today in the default zone, stamped at that zone's start of day.
+        this(user, room, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Novo bilhete de hoje no fuso dado (null equivale ao fuso padrão).
+     */
+    public JCleaningTicket(JUser user, JRoom room, DateTimeZone zone) {
+        this(user, room, LocalDate.now(zoneOrDefault(zone)), zone);
+    }
+
+    /**
+     * Novo bilhete para o dia de trabalho dado, criado no início desse dia no fuso dado (null
+     * equivale ao fuso padrão). Permite montar a distribuição de outro dia.
+     */
+    public JCleaningTicket(JUser user, JRoom room, LocalDate day, DateTimeZone zone) {
         this.user = user;
         // room must not be null: a null room throws NullPointerException on the next line.
         this.room = room;
@@ -71,9 +90,9 @@
         this.cleaningType = room.getCleaningType();
         this.hasProvidedCheckout = room.isNextCleaningCheckout();
         this.checkoutStatus = ECheckoutStatus.NO_CHECKOUT;
-        // Truncated to midnight in the default zone: tickets made at 08:10 and at 15:30 on the
-        // same day get equal createdTime.
-        this.createdTime = LocalDate.now().toDateTimeAtStartOfDay().getMillis();
+        // Truncated to the start of day in the given zone: tickets made at 08:10 and at 15:30 for
+        // the same day get equal createdTime. day must not be null.
+        this.createdTime = startOfDay(day, zone);
     }
 
     /**
@@ -103,9 +122,36 @@
      */
     public boolean isCreatedOn(LocalDate date) {
         // Converts createdTime back in the current default zone. If that zone differs from the one
-        // the constructor used, the midnight stamp can fall on the day before. A null date gives
-        // false.
-        return new LocalDate(createdTime).equals(date);
+        // the constructor used, the midnight stamp can fall on the day before; pass the zone the
+        // ticket was created in to avoid that. A null date gives false.
+        return isCreatedOn(date, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Criado no dia dado, no fuso dado (null equivale ao fuso padrão).
+     */
+    public boolean isCreatedOn(LocalDate date, DateTimeZone zone) {
+        // A null date gives false.
+        return getCreatedDate(zone).equals(date);
+    }
+
+    /**
+     * Criado entre os dias dados, inclusive, no fuso dado (null equivale ao fuso padrão). Um
+     * limite null fica aberto.
+     */
+    public boolean isCreatedBetween(LocalDate from, LocalDate to, DateTimeZone zone) {
+        LocalDate created = getCreatedDate(zone);
+        // Example: a ticket of 2024-03-10 is inside 2024-03-10..2024-03-10 and 2024-03-01..null,
+        // and outside 2024-03-11..2024-03-20. If from is after to, nothing matches.
+        return (from == null || !created.isBefore(from)) && (to == null || !created.isAfter(to));
+    }
+
+    /**
+     * Dia de trabalho do bilhete: createdTime convertido no fuso dado (null equivale ao fuso
+     * padrão).
+     */
+    public LocalDate getCreatedDate(DateTimeZone zone) {
+        return new LocalDate(createdTime, zoneOrDefault(zone));
     }
 
     /**
@@ -179,6 +225,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Move o bilhete para o dia dado: createdTime passa a ser o início desse dia no fuso dado
+     * (null equivale ao fuso padrão). O dia não pode ser null.
+     */
+    public void setCreatedDate(LocalDate day, DateTimeZone zone) {
+        this.createdTime = startOfDay(day, zone);
+    }
+
     public long getDateStart() {
         return dateStart;
     }
@@ -318,4 +372,14 @@
     public void setBalance(long balance) {
         this.balance = balance;
     }
+
+    private static DateTimeZone zoneOrDefault(DateTimeZone zone) {
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    private static long startOfDay(LocalDate day, DateTimeZone zone) {
+        // Where a daylight saving change skips midnight, Joda gives the first valid instant of
+        // that day, which still converts back to the same day in that zone.
+        return day.toDateTimeAtStartOfDay(zoneOrDefault(zone)).getMillis();
+    }
 }
